On the pending copy application screen, the fee is read once when the details load and stays as it was. Choosing Alipay or WeChat places the order by application id alone, so if the fee has changed on the server since then, the user agrees to one amount and is charged another.

Before an order is placed, the fee on screen should be confirmed as current. If it has changed, show the new fee, tell the user, and start no payment until they choose to pay again. If it cannot be confirmed, say so and keep the details on screen.

The fee reaches the screen in one place, the handling of result 107, where the fetched record replaces apply and setPrice receives its totalFee. Nothing looks at the fee after that. When the user picks a payment method, the code shows the dialog and goes straight to payRequest with apply.getId() and a flag for the method.

That call is the root of the gap. The order carries an id and a method but no amount, so the amount must be settled on the server, probably from the record as it stands at that moment. The price on the screen may be minutes or hours old by then, and nothing compares the two. The payment app may well show its own total, but by then the order exists and the user has already agreed to our figure.

Take a record loaded with a fee of 12.50 that later becomes 15.00 on the server. Today a tap on Alipay calls submitPayment with the id and false, sends the tag "1", and the returned payment id goes to payAlipay while the screen still reads 12.50. With the check, the same tap first fetches the details; 15.00 does not match 12.50, so the price becomes 15.00, the dialog closes, a message asks the user to confirm, and no order is placed. A second tap fetches 15.00 again, finds it equal, and orders.

One alternative is to send the displayed fee along with the order and let the server refuse a mismatch. That would be the tightest form, but it changes what the server is asked to accept, and I can't assume it would. Comparing after the payment id comes back is another option, but it leaves an unused order behind each time the fee differs. Fetching the details before ordering needs only the request this screen already makes, and it creates nothing on the server when the answer is no.

The cost is one more round trip per payment. The dialog opens at the tap and stays open through both requests when the fee matches, so the user sees a single wait. A small window remains between the check and the order, in which the fee could still move. Closing it completely needs the server, but a gap of one request is far better than one as long as the user leaves the screen open.

Results 107 and 108 now serve two purposes, so onBack has to know which one it is answering. I keep the chosen method in a field while a check is running and leave it null otherwise. With null, 107 fills the screen and calls loadingSucceed, and 108 calls loadingFailed, as now. With a method waiting, 107 decides whether to order, and 108 only ends the attempt.

The failed check needs care. Letting 108 fall into loadingFailed would presumably swap a perfectly readable page for the failure view just because a payment attempt lost its connection. Instead the dialog closes, a short message says the fee could not be checked, and the details stay. The base onBack still runs afterwards and may show the server's own message too; whether the two overlap awkwardly is something to look at on a device.

For the comparison I keep the displayed fee as text and compare it with String.valueOf of the fetched totalFee. That avoids depending on how the field is typed, and both values come from the same request, so the same amount should normally read the same way. If the server ever wrote 12.5 in one answer and 12.50 in the next, the user would be asked to confirm once more. That is a mild nuisance and errs on the safe side.

The comparison has to happen before the new fee is stored, or it would always succeed. I therefore put storing, displaying and comparing into one method that returns whether the fee was already on screen. On the first load there is no earlier fee, so it returns false, and that result goes unused because no payment is waiting. If a payment were somehow chosen before any fee had been displayed, the same false would show the fee and ask for confirmation.

A second tap during a check deserves an explicit rule. Starting another fetch would produce two answers: the first would order, and the second would look like an ordinary load, so its failure could replace the page in the middle of a payment. Instead a later tap only updates the waiting method, and the answer already on its way serves it. Alipay followed quickly by WeChat gives one check and one order tagged "2". The waiting method is cleared on both 107 and 108, so a failed check does not block the next attempt.

What follows the check keeps its shape. The order still uses the id of the current apply, which is now the record just fetched, and the WeChat API is still initialised at the tap, before any order. The tags keep their values "1" and "2"; I only give them names, since they are now needed in several places. The list screen opens this one with a row's record and "0", and that needs no change.

Tests should pin down the order of events. After a load with 12.50, a tap should request details and no payment; an answer of 12.50 should then submit the right id, flag and tag, for each method. An answer of 15.00 should update the price, close the dialog and submit nothing, and a further tap with 15.00 should submit. A 108 during a check must not call loadingFailed, while a 108 on first load still must. Any test that expects an order directly from optionPay has to supply the details answer first.

@@ -1,8 +1,10 @@
 /*
  * Loads a pending copy application's details, shows its fee and summary, and pays it. The bean
  * extra supplies the id, and result 107 replaces apply with the fetched record, which later
- * payments use. Paying first asks the server for a payment id, then hands that id to Alipay or
- * WeChat. A successful payment posts a refresh to MyApplyListActivity and closes the screen.
+ * payments use. Paying first fetches the details again. If the fee is still the one on screen,
+ * the server is asked for a payment id, which is handed to Alipay or WeChat; if it has changed,
+ * the new fee is shown and the user has to choose to pay again. A successful payment posts a
+ * refresh to MyApplyListActivity and closes the screen.
  */
 package mmine.ui.activity.mailing;
 
@@ -26,7 +28,15 @@
  */
 public class OrderDetailsActivity extends MBasePayActivity {
 
+    // Tags sent with the payment request, which onBack gets back as other.
+    private static final String PAY_ALIPAY = "1";
+    private static final String PAY_WECHAT = "2";
+
     private MyapplyListRes apply;
+    // The fee now on screen, as text; null until the details have been shown once.
+    private String shownFee;
+    // The method chosen for a payment whose fee is being checked; null when no check is running.
+    private String pendingPayTag;
     private ApplyDetailsRequest detailsRequest;
     private ApplyPayRequest payRequest;
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * 付款：先向平台下单，得到支付id后调起支付宝或微信
+     * 付款：先重新获取详情核对费用，费用未变才向平台下单，得到支付id后调起支付宝或微信
      */
     @Override
     protected void optionPay(boolean isAlipay) {
@@ -61,24 +71,52 @@
             WeChatPayManager.getInstance().initApi(activity, "YOUR_WECHAT_APP_ID");
         }
         dialogShow();
-        payRequest.submitPayment(apply.getId(), !isAlipay);
-        // The tag is "1" for Alipay and "2" for WeChat; onBack chooses Alipay when other is "1".
-        payRequest.request(isAlipay ? "1" : "2");
+        boolean checking = pendingPayTag != null;
+        pendingPayTag = isAlipay ? PAY_ALIPAY : PAY_WECHAT;
+        // A tap during a running check only changes the method; the answer on its way serves it.
+        if (checking) {
+            return;
+        }
+        doRequest();
+    }
+
+    /**
+     * 费用核对一致后，向平台下单
+     */
+    private void placeOrder(String payTag) {
+        payRequest.submitPayment(apply.getId(), PAY_WECHAT.equals(payTag));
+        // The tag comes back as other, by which onBack chooses the payment app.
+        payRequest.request(payTag);
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         switch (what) {
             case 107:
-                apply = (MyapplyListRes) obj;
-                setPrice(apply.totalFee);
-                setHint("就诊人：" + apply.commpatName + "\n复印用途：" + apply.copyPurpose
-                        + "\n领取方式：" + ("SEND".equals(apply.appointmentType) ? "快递" : "窗口自取")
-                        + "\n申请时间：" + apply.createTime);
-                loadingSucceed();
+                boolean sameFee = showApply((MyapplyListRes) obj);
+                if (pendingPayTag == null) {
+                    loadingSucceed();
+                    break;
+                }
+                String payTag = pendingPayTag;
+                pendingPayTag = null;
+                if (sameFee) {
+                    // The dialog stays open until the order is answered by 100 or 101.
+                    placeOrder(payTag);
+                } else {
+                    dialogDismiss();
+                    ToastUtil.showToast("费用已更新，请确认后重新支付");
+                }
                 break;
             case 108:
-                loadingFailed();
+                if (pendingPayTag == null) {
+                    loadingFailed();
+                    break;
+                }
+                // Only the fee check failed, so the details already shown stay on screen.
+                pendingPayTag = null;
+                dialogDismiss();
+                ToastUtil.showToast("费用核对失败，请重新支付");
                 break;
             case 100:
                 dialogDismiss();
@@ -88,7 +126,7 @@
                 if (TextUtils.isEmpty(payId)) {
                     break;
                 }
-                if ("1".equals(other)) {
+                if (PAY_ALIPAY.equals(other)) {
                     payAlipay(payId);
                 } else {
                     payWx(payId);
@@ -99,6 +137,22 @@
                 break;
         }
         super.onBack(what, obj, msg, other);
+    }
+
+    /**
+     * 显示申请的费用和摘要，返回费用是否与屏幕上原有的一致
+     */
+    private boolean showApply(MyapplyListRes fetched) {
+        String fee = String.valueOf(fetched.totalFee);
+        // Compared before shownFee is replaced; the first load has no earlier fee to match.
+        boolean sameFee = fee.equals(shownFee);
+        apply = fetched;
+        shownFee = fee;
+        setPrice(apply.totalFee);
+        setHint("就诊人：" + apply.commpatName + "\n复印用途：" + apply.copyPurpose
+                + "\n领取方式：" + ("SEND".equals(apply.appointmentType) ? "快递" : "窗口自取")
+                + "\n申请时间：" + apply.createTime);
+        return sameFee;
     }
 
     /**
